Today the only way to get the number-voiding XML is to call inutilizar, which always writes the file into the integrator's input folder, where it gets picked up and processed. There is no way to see the document or the file name it will get without sending the request. Before confirming, the modal or a test should be able to look at exactly what would be written, both the XML content and the file name, without anything reaching the integrator. Unsupported models should give nothing back and write nothing. Existing inutilizar behaviour must not change.

The class has one public entry point, inutilizar. It calls getInutilizacao, which switches on the model and builds both pieces of output in the same case. For CTE it builds the XML with makeFileInutilizacaoCTe and names the file "inutcte2-%s-%s.xml" from the start and end numbers. For NFE and NFCE it builds the XML with makeFileInutilizacaoNFe and names the file "inut-%s.xml" or "inutNfce-%s.xml" from the start number. Both go into a map under NOME_ARQUIVO and CONTEUDO_ARQUIVO. inutilizar then writes the content into PASTA_ENTRADA and returns a boolean.

The gap is that building and writing cannot be separated. A caller that only wants to check the XML, such as the modal before confirmation or a test, has no choice but to drop a real file into the integrator's folder. getInutilizacao is private, and its map keys are private constants, so nothing outside the class can reach the content. The file name is also locked inside the switch next to the XML construction, so it cannot be computed without building the document first.

Building the document is not always harmless. makeFileInutilizacaoCTe passes the year string to Short.valueOf, which throws NumberFormatException when the string is not a number in short range. Today that exception is the only result a caller can get. The file name, however, depends only on the model and the start and end numbers.

I want two public, read-only views. One, gerarXml, returns the XML content exactly as inutilizar would write it. The other, getNomeArquivo, returns the file name exactly as inutilizar would ask for it. To keep the name in one place, I move the naming logic out of getInutilizacao into a private montarNomeArquivo. getInutilizacao and getNomeArquivo both use it, so the preview and the real write cannot drift apart.

In getInutilizacao, the cases then only choose which builder runs. NFE and NFCE fall through to the same makeFileInutilizacaoNFe call, which they already shared. After the switch, the name and content go into the map once. The default case still logs "Modelo nao suportado" with modelo.getValue(), but it now returns the empty map directly rather than breaking, because falling through to the two puts would put a null name into a ConcurrentHashMap. So an unsupported model still yields an empty map, as the javadoc above the method says.

Order matters for exceptions. Previously each case built the XML first and then formatted the name. The new code keeps that order: the builder runs inside the switch and montarNomeArquivo runs after it. A bad CT-e year therefore still throws before any naming happens, and inutilizar still lets that exception through its call placed before the try.

montarNomeArquivo reproduces the three formats character for character. For CTE, nFim falls back to nIni when getNFim() is null. NFE keeps "inut-%s.xml" and NFCE keeps "inutNfce-%s.xml", both built from getNIni() alone. For any other model it returns null. It switches on inut.getModelo() directly, so a null model throws NullPointerException, just as the switch in getInutilizacao does. I document that rather than invent a different behaviour for the preview.

I considered simply making getInutilizacao public. That would expose a map whose keys are private constants, and callers would have to hard-code "fileName" and "fileContent". Two methods that each return a String are clearer and keep the map as an internal detail. I also rejected a flag on inutilizar that skips writing. Its boolean result cannot carry the XML back, and every caller that uses it today would face a second meaning for the same method.

gerarXml is a one-liner over getInutilizacao and reads CONTEUDO_ARQUIVO from the map. For unsupported models the map is empty, so it returns null after the same error log that inutilizar produces. getNomeArquivo delegates to montarNomeArquivo and never touches the XML builders. That is the point of keeping naming separate: a CT-e request with an unparseable year still reports its name.

One caveat belongs in the javadoc. inutilizar passes the File to Arquivo.garantirNaoConflito before saving, and that probably renames the file when one with the same name already sits in the folder. The name returned by getNomeArquivo is therefore the name requested before that adjustment, not necessarily the name that ends up on disk. I say so in the javadoc rather than reproduce the conflict handling, which lives elsewhere and needs a real directory.

Two examples. For an NFE request with nIni 30, inutilizar today builds the InutNFeDocument, names it "inut-30.xml" and writes it into PASTA_ENTRADA. After the change inutilizar does exactly the same. gerarXml returns the same serialized document without writing, and getNomeArquivo returns "inut-30.xml". For a CTE request with nIni 10 and nFim null, the name stays "inutcte2-10-10.xml" on every path. gerarXml returns XML whose Id comes from montarId and whose start and end numbers are both 10, matching what inutilizar writes.

The comments need mending. The header comment describes getInutilizacao as the place that picks the name, and it must now mention montarNomeArquivo and the two preview methods. The comment in makeFileInutilizacaoCTe says the year exception leaves through getInutilizacao. That is still true, but it now also reaches callers of gerarXml, while getNomeArquivo is unaffected, so I say that. The inutilizar javadoc gains a pointer to the preview methods so the modal's author finds them. The inline comments about naming move with the logic into montarNomeArquivo, with their examples unchanged.

Existing callers do not change. The modal controller branches on inutilizar's boolean, and the test calls inutilizar with an NFE request numbered 30 and a CTE request with a null end. Both take the same path through the switch, get the same names and content, and hit the same write. No public signature changes, and no file name format changes, so anything watching the integrator folder sees the same files.

A test should check several things. For NFE, NFCE and CTE, gerarXml returns the same content and getNomeArquivo the same name that inutilizar writes into PASTA_ENTRADA. Neither preview method creates a file in that folder. A CTE request with a null end gives "inutcte2-10-10.xml", and an NFCE request starting at 10 gives "inutNfce-10.xml". An unsupported model yields null from both. A CTE request with a non-numeric year makes gerarXml throw NumberFormatException while getNomeArquivo still returns the name.

@@ -2,9 +2,11 @@
  * Turns a number-voiding request (EInutilizacao) into an XML document and saves it as a file in
  * the configured input folder. inutilizar is the entry point. It calls getInutilizacao, which
  * switches on the request's model and builds the XML: makeFileInutilizacaoCTe for CT-e, with its
- * Id from montarId, and makeFileInutilizacaoNFe for NF-e and NFC-e. getInutilizacao returns the
- * file name and content in a map under the NOME_ARQUIVO and CONTEUDO_ARQUIVO keys. inutilizar then
- * writes that content under that name and reports the outcome as a boolean.
+ * Id from montarId, and makeFileInutilizacaoNFe for NF-e and NFC-e. montarNomeArquivo picks the
+ * file name from the model and numbers alone. getInutilizacao returns the file name and content in
+ * a map under the NOME_ARQUIVO and CONTEUDO_ARQUIVO keys. inutilizar then writes that content under
+ * that name and reports the outcome as a boolean. gerarXml and getNomeArquivo give the same content
+ * and name without writing anything, so a request can be checked before it is sent.
  */
 package br.com.zenmeren.controller;
 
@@ -54,32 +56,47 @@
 		switch(modelo){
 			case CTE:
 				fileContent = makeFileInutilizacaoCTe(inut);
+				break;
+
+			case NFE:
+			case NFCE:
+				fileContent = makeFileInutilizacaoNFe(inut);
+				break;
+			default:
+				LOGGER.error("Modelo nao suportado " + modelo.getValue());
+				return mapInut;
+		}
+		// The XML is built first, so an exception from the builders still comes before naming.
+		mapInut.put(NOME_ARQUIVO, montarNomeArquivo(inut));
+		mapInut.put(CONTEUDO_ARQUIVO, fileContent);
+		return mapInut;
+	}
+
+	/**
+	 * Builds the file name from the request's model and numbers without building the XML, and
+	 * returns null when the model is not CTE, NFE or NFCE; a null model makes the switch itself
+	 * throw NullPointerException.
+	 */
+	private static String montarNomeArquivo(EInutilizacao inut) {
+
+		switch(inut.getModelo()){
+			case CTE:
 				Integer nIni = inut.getNIni();
 				// A missing end number means a single number, so the name repeats the start: nIni
 				// 10 with nFim null gives "inutcte2-10-10.xml".
 				Integer nFim = inut.getNFim() != null ? inut.getNFim() : inut.getNIni();
-				mapInut.put(NOME_ARQUIVO, String.format("inutcte2-%s-%s.xml", nIni, nFim));
-				mapInut.put(CONTEUDO_ARQUIVO, fileContent);
-				break;
+				return String.format("inutcte2-%s-%s.xml", nIni, nFim);
 
 			case NFE:
-				fileContent = makeFileInutilizacaoNFe(inut);
 				// Only the start number goes into the NF-e and NFC-e names, so any request
 				// starting at 10 is named "inut-10.xml" or "inutNfce-10.xml".
-				mapInut.put(NOME_ARQUIVO, String.format("inut-%s.xml",  inut.getNIni()));
-				mapInut.put(CONTEUDO_ARQUIVO, fileContent);
-				break;
+				return String.format("inut-%s.xml",  inut.getNIni());
 
 			case NFCE:
-				fileContent = makeFileInutilizacaoNFe(inut);
-				mapInut.put(NOME_ARQUIVO, String.format("inutNfce-%s.xml",  inut.getNIni()));
-				mapInut.put(CONTEUDO_ARQUIVO, fileContent);
-				break;
+				return String.format("inutNfce-%s.xml",  inut.getNIni());
 			default:
-				LOGGER.error("Modelo nao suportado " + modelo.getValue());
-				break;
-		}
-		return mapInut;
+				return null;
+		}
 	}
 	
 	/**
@@ -135,7 +152,8 @@
 		infInut.setXServ("INUTILIZAR");
 		infInut.setCUF(br.com.zenmeren.cte3_00.TCodUfIBGE.Enum.forString(inut.getUf().getCodIbgeString()));
 		// Short.valueOf throws NumberFormatException when the year string is not a number within
-		// the short range, and that exception leaves through getInutilizacao.
+		// the short range, and that exception leaves through getInutilizacao, so through inutilizar
+		// and gerarXml; getNomeArquivo does not build the XML and is not affected.
 		infInut.setAno(Short.valueOf(inut.getAnoString()));
 		infInut.setCNPJ(inut.getCnpjEmitString());
 		infInut.setMod(TModCTCargaOS.X_57);
@@ -179,6 +197,7 @@
 	/**
 	 *
 	 * Gera o arquivo de inutilizacao na pasta do integrador para ser processado.
+	 * Para apenas conferir o XML ou o nome do arquivo sem grava-lo, use gerarXml e getNomeArquivo.
 	 *
 	 * @param inut
 	 * @return false quando o arquivo não pôde ser gravado
@@ -203,5 +222,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 *
+	 * Monta o XML de inutilizacao exatamente como inutilizar o gravaria, mas sem gravar nada na
+	 * pasta do integrador, para conferencia antes do envio.
+	 *
+	 * @param inut
+	 * @return o conteudo do arquivo, ou null quando o modelo nao e suportado
+	 */
+	public static String gerarXml(EInutilizacao inut) {
+		return InutilizacaoXmlOobj.getInutilizacao(inut).get(CONTEUDO_ARQUIVO);
+	}
+
+	/**
+	 *
+	 * Informa o nome com que inutilizar pediria a gravacao do arquivo, sem montar o XML. O nome
+	 * final pode mudar se ja existir um arquivo com o mesmo nome na pasta do integrador.
+	 *
+	 * @param inut
+	 * @return o nome do arquivo, ou null quando o modelo nao e suportado
+	 */
+	public static String getNomeArquivo(EInutilizacao inut) {
+		return montarNomeArquivo(inut);
+	}
 	
 }
